A cart choice today can only be handled as a whole dictionary. Anyone who wants to add, read or drop a single product has to reach into the public `choiceProduct` field, build an empty dictionary first when none exists, and guard against it being null. The basket code already does this by hand, and every new caller has to repeat it. The class should let callers read, add, replace, remove and count products by key directly. A choice with no dictionary should behave like an empty one when read, and get a dictionary on the first write.

The class holds one field that matters to callers, `choiceProduct`, a `RealmDictionary<OrderRequestCartProduct>`. It is public and starts out null. The only ways to touch it are the field itself, `getChoiceProduct()` and `setChoiceProduct(...)`. Nothing helps with a single key. The basket domain code creates an `OrderRequestCartChoices`, assigns `RealmDictionary()` to the field, and then indexes into it. That is the normal pattern the class forces on its users: create the container by hand, then write into it.

The cost shows up in two places. Writes need a setup step, and forgetting it means a NullPointerException on the first put. Reads have the same problem in reverse. A lookup, count or key test on a choice that was never filled needs an explicit null check, or `getChoiceProduct().size()` throws on a fresh object. Equality and hashing already cope with a null dictionary inside the class. Callers outside get nothing like that.

What I want is a small set of key-based operations on the class itself. On the read side: fetch one product by key, test whether a key is present, count the products, and list the keys. On the write side: put one product, put a whole map, remove one key, and clear everything. The write side creates the dictionary lazily through a single private helper, so the "create if null" rule lives in one place. The read side treats a null dictionary as empty and never creates one, so a plain read does not change the object.

I could instead initialise `choiceProduct` to an empty dictionary at declaration and drop the null handling. I am not doing that. The object is a Realm class and is mapped to JSON through `@SerializedName`. Whether the field is null or empty is probably visible to serialisation, and `equals` explicitly tells a null dictionary apart from an empty one. Changing the default would change what existing objects compare equal to and possibly what goes over the wire. Lazy creation on write keeps every object that callers build today exactly as it is now. I also add no new field, because a new persisted member on a Realm class would mean a schema change.

The single lookup becomes an overload, `getChoiceProduct(String)`, next to the existing no-argument getter. The existing getter keeps its name and behaviour, because other models call `cart.getChoiceProduct()` to compare dictionaries. The Kotlin caller reads the public field directly, so the overload does not disturb it either. I expand the getter's one-line Javadoc to say the dictionary may be null and that the key-based readers treat that as empty.

Null keys are rejected quietly on the read and remove paths. The lookup, the presence test and remove all return null or false when either the dictionary or the key is null. I do this because Realm maps probably do not accept null keys at all, and a read should not throw just because a caller passed nothing. On the write side `putChoiceProduct` takes a `@NonNull` key, and I leave it to the dictionary to reject bad keys. Realm probably also refuses keys containing a dot or starting with a dollar sign. I do not want to duplicate rules that belong to the library.

`putChoiceProduct` returns the value the dictionary returns from `put`, which is the previous product under that key or null. That mirrors `Map.put` and lets a caller tell an insert from a replace. `putAllChoiceProducts` takes any `Map` and hands it to the dictionary's `putAll` after making sure the dictionary exists. `removeChoiceProduct` returns the removed product. `clearChoiceProducts` empties an existing dictionary but never creates one, so a null dictionary stays null.

The key listing returns a snapshot copied into a `HashSet` and wrapped as unmodifiable, or `Collections.emptySet()` when there is no dictionary. Handing out the live `keySet()` would let callers mutate the dictionary through a side door. For a managed object, the live set would also probably be tied to the Realm instance and thread. The copy avoids both, at the cost of a small allocation. Those imports, plus `Map` and `Set`, are the only new ones.

Here is an example. On a fresh object, `getChoiceProduct()` returns null, so a caller writing `getChoiceProduct().size()` crashes today. With the new code, `getChoiceProductCount()` returns 0, `hasChoiceProduct("size")` returns false, and `getChoiceProductKeys()` returns an empty set. The field stays null throughout. Then `putChoiceProduct("size", p)` creates the dictionary and returns null. After it, the count is 1, `getChoiceProduct("size")` returns `p`, and the keys are exactly {"size"}. A second `putChoiceProduct("size", q)` returns `p`, and the count stays 1.

Clearing has a subtle edge. Once a dictionary exists, `clearChoiceProducts()` leaves an empty dictionary, not null. `equals` then matches this object with another that holds an empty dictionary, but not with one whose dictionary is null. `hashCode` gives 0 in all three cases, which is allowed. I keep that existing behaviour and spell it out in the header comment, so nobody assumes clearing resets the object to its initial state. The header also gets a sentence saying that a missing dictionary reads as empty and is created on the first put.

For managed objects, these helpers only forward to the dictionary. Writes therefore still have to happen inside a Realm write transaction, exactly as direct writes to the field do now. Assigning a fresh unmanaged dictionary to the field of a managed object is probably handled by Realm's accessors, but I expect callers to use the helpers mostly on unmanaged objects being built, as the basket code does.

Tests should cover these cases:
- Every reader on a fresh object returns null, false, 0 or an empty set, and leaves `getChoiceProduct()` null.
- The first put creates the dictionary, and a repeated put on the same key returns the old value.
- `putAllChoiceProducts` merges into existing entries.
- `removeChoiceProduct` with an absent key or a null key returns null without throwing.
- The key set cannot be modified and does not reflect later puts.
- After a clear, the object still differs under `equals` from a fresh object whose dictionary is null.

@@ -4,6 +4,9 @@
  * dictionary, comparing it entry by entry so that two separate dictionary instances with the same
  * contents match. The creation time and max age take no part in either. Call setCreatedOn before
  * setTtl, because setTtl reads the creation time at the moment it runs.
+ * Products can also be read and changed one key at a time. When no dictionary is set, the readers
+ * treat it as empty and leave it null. The first put creates it, and clearing empties it without
+ * setting it back to null.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -16,8 +19,12 @@
 import io.realm.RealmDictionary;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @RealmClass
 public class OrderRequestCartChoices implements RootStorage {
@@ -30,14 +37,73 @@
 
 	/**
 	 * Get choiceProduct
-	 * @return choiceProduct
+	 * @return choiceProduct, which may be null; the key based readers below treat null as empty
 	 **/
 	public RealmDictionary<OrderRequestCartProduct> getChoiceProduct() {
 		return choiceProduct;
 	}
 
+	/**
+	 * Get the product stored under a key
+	 * @param key choice key
+	 * @return the product, or null when the key is absent or no dictionary is set
+	 **/
+	public OrderRequestCartProduct getChoiceProduct(String key) {
+		if (choiceProduct == null || key == null) {
+			return null;
+		}
+		return choiceProduct.get(key);
+	}
+
+	public boolean hasChoiceProduct(String key) {
+		return choiceProduct != null && key != null && choiceProduct.containsKey(key);
+	}
+
+	public int getChoiceProductCount() {
+		return choiceProduct == null ? 0 : choiceProduct.size();
+	}
+
+	/**
+	 * @return a read-only snapshot of the keys, never null; later changes do not show in it
+	 **/
+	public Set<String> getChoiceProductKeys() {
+		if (choiceProduct == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(choiceProduct.keySet()));
+	}
+
 	public void setChoiceProduct(RealmDictionary<OrderRequestCartProduct> choiceProduct) {
 		this.choiceProduct = choiceProduct;
+	}
+
+	/**
+	 * Store a product under a key, creating the dictionary first when none is set.
+	 * A product already stored under the same key is replaced.
+	 * @return the product previously stored under the key, or null
+	 **/
+	public OrderRequestCartProduct putChoiceProduct(@NonNull String key, OrderRequestCartProduct product) {
+		return ensureChoiceProduct().put(key, product);
+	}
+
+	public void putAllChoiceProducts(@NonNull Map<String, OrderRequestCartProduct> products) {
+		ensureChoiceProduct().putAll(products);
+	}
+
+	/**
+	 * @return the removed product, or null when the key is absent or no dictionary is set
+	 **/
+	public OrderRequestCartProduct removeChoiceProduct(String key) {
+		if (choiceProduct == null || key == null) {
+			return null;
+		}
+		return choiceProduct.remove(key);
+	}
+
+	public void clearChoiceProducts() {
+		if (choiceProduct != null) {
+			choiceProduct.clear();
+		}
 	}
 
 	public void setCreatedOn( @NonNull Date createdOn ) {
@@ -117,4 +183,11 @@
 		return true;
 	}
 
+	private RealmDictionary<OrderRequestCartProduct> ensureChoiceProduct() {
+		if (choiceProduct == null) {
+			choiceProduct = new RealmDictionary<>();
+		}
+		return choiceProduct;
+	}
+
 }
